On the alarm detail screen the address is plain text, so anyone who wants to see where an alarm happened has to retype it into a map app. Tapping the address should open it in whichever map app is installed, and the address should look tappable. If no map app is available, the user should get a short message. Records without an address should behave as now.

Today `refreshUi` passes `alarmBean.getAddress()` straight to `tvAddress.setText` and does nothing more with it. The location is one of the most useful facts in an alarm record, yet here it is only something to read. Nothing in that place reacts to a tap, so getting from the record to a map means remembering or retyping the text by hand.

I want to hand the address to the platform with an `ACTION_VIEW` intent on a `geo:` URI, using the `0,0?q=` form that asks the map app to search for text. Embedding a map would mean a new library and layout work for a single tap. Coordinates would be more precise, but the address string is what this screen already displays, and I would have to check whether the record carries a position at all. A text search also leaves the choice of map app to the user.

The address must be encoded before it goes into the query. Take "Block 5 #3": today it is displayed and a tap starts nothing. With the new code it is displayed the same way, underlined, and a tap starts an intent for `geo:0,0?q=Block%205%20%233`. Without `Uri.encode`, the `#` would begin a fragment and the map app would probably search for only "Block 5". Chinese addresses go through the same call and come out percent-encoded as UTF-8.

Two cases need care. When the address is null or empty, `setText` still receives the same value as now, but I add neither the underline nor the listener, so there is no tap that searches for nothing. When no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short toast. I prefer catching to asking `resolveActivity` first, because newer Android versions can hide installed apps from that query and the check could then refuse a map app that would have opened. The underline is there because a bare listener gives no sign that the text can be tapped; I set it by adding one flag to the existing paint flags, so the others are kept.

The address handling has to sit where the text is set, ahead of the image URL check, so that a record without pictures gets it too. A test should feed in a bean with "Block 5 #3", click the address view and assert the action and the exact encoded data of the started intent. A second should use an empty address and confirm that a click starts no activity and the underline flag is not added. A third should make the launch throw `ActivityNotFoundException` and check that the toast appears and the screen stays open. How well each map app resolves a free-text address still has to be checked on real devices.

@@ -8,13 +8,17 @@
  */
 package com.rallaro.find.alarmlogfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,7 +110,13 @@
             tvTime.setText(alarmBean.getHappenDate());
             // For example, type "2" shows the second label put into typeMap.
             tvType.setText(typeMap.get(alarmBean.getAlarmType()));
-            tvAddress.setText(alarmBean.getAddress());
+            String address = alarmBean.getAddress();
+            tvAddress.setText(address);
+            // Only a real address is underlined and opens the map when tapped.
+            if(!TextUtils.isEmpty(address)){
+                tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvAddress.setOnClickListener(view -> openMap(address));
+            }
             tvDesc.setText(alarmBean.getContent());
             String imageUrls = alarmBean.getImageUrls();
             // Without image URLs the method returns before any adapter is set, so the grid stays
@@ -127,6 +137,19 @@
 
     }
 
+    /**
+     * Searches for the address in an installed map app, or shows a toast if there is none.
+     */
+    private void openMap(String address) {
+        // Encoded so that characters such as '#' or '&' stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initTopBar() {
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
